The user profile record keeps the dialling code and the phone number as two separate raw strings, and nothing turns them into something a screen can show. Each screen that wants to display the user's phone has to join them itself. It also has to cope with a code stored with or without a leading plus sign, with missing or blank values, and with hiding most of the digits where the full number should not be shown.

The profile should offer one ready-to-display phone string. A caller should be able to ask for it with the middle digits masked, and get an empty string when no number is stored.

Today the record holds `user_phone_country` and `user_phone` as plain strings with plain getters. They return exactly what was set, including null. Nothing in the class combines them. Any screen that wants "+86 138…" has to repeat the same joining logic. That logic has several awkward corners: the code may arrive as "86" or "+86", either field may be null or padded with spaces, and a profile shown to other people should not expose the whole number.

The class already has a precedent for this kind of display helper. `getShowUser_nick_name` chooses between two stored fields and returns the form a screen should show, so a phone counterpart fits the record's job. The class comment describes that helper and the getters that return defaults. I will extend that comment so it mentions the new phone display and its empty-string result alongside them.

I considered changing `getUser_phone` itself to return the formatted value. I reject that because the raw fields are what serialisation reads and the raw getters are what any edit screens read and write back. Formatting inside them would corrupt the stored value the next time it is saved, so the raw accessors stay untouched. A new public method, `getShowUser_phone(boolean masked)`, sits next to them instead, and the caller chooses masking explicitly. I am not adding a no-argument companion. A single method with the flag is enough, and it makes callers think about whether they want the full number.

For the missing case I follow `getUser_avatar`. When `user_phone` is null or only whitespace, the method returns "" rather than null, so a caller can put it straight into a text view. A stored dialling code without a number still yields "", because a bare "+86" is meaningless on screen. Otherwise the number is trimmed. The code is trimmed, and any leading '+' signs, with spaces after them, are stripped. If a code remains, the result is '+', the code, a space and the number. If the code is null or blank, the number stands alone.

Masking is a private static helper next to the nickname helper. It works on the trimmed number only, never on the code. I keep the tuning values as private static final constants in the field block, next to the phone fields. Being private and static, they add no instance state, so the serialised field set of `DataBean` stays the same. `PHONE_VISIBLE_TAIL` is 4, `PHONE_VISIBLE_HEAD` is 3 and `PHONE_MIN_HIDDEN` is 4. The tail is kept only when the number is longer than `PHONE_VISIBLE_TAIL`. The head length is the smaller of `PHONE_VISIBLE_HEAD` and whatever leaves `PHONE_MIN_HIDDEN` characters hidden, and it never drops below zero. Everything in between becomes '*'.

Take code "+86" and number "13812345678". Today there is no combined value at all; the getters give back "+86" and "13812345678" separately. Under the new method with masked false, the code loses its plus and becomes "86", and the result is "+86 13812345678". With masked true, the length is 11, the tail is 4 and the head is min(3, 11 − 4 − 4) = 3. Four stars fill the middle, giving "+86 138****5678".

A second example is code " 86 " with number "12345678". The code trims to "86". Unmasked, the result is "+86 12345678". Masked, the length is 8, the tail is 4 and the head is min(3, 0) = 0, so the result is "+86 ****5678". For a short number such as "1234", the tail is 0 because the length does not exceed 4, and the head is 0, so masking gives "****". With a null code, the masked "13812345678" is just "138****5678".

Some edge cases need stating. A code of "+" or "++" reduces to nothing, so only the number is shown. Internal spaces or dashes in the number are counted as characters by the mask; that is acceptable because the method does not try to parse numbers. Nothing is cached, and every call reads the current fields, so later setters are reflected. Because the method lives on `DataBean`, a caller going through `ReqUserInfo.getData()` on an empty wrapper gets the fresh default bean, whose phone is null, and therefore sees "".

Nothing else has to change. Existing callers set and read nickname, avatar, gender, tags, country and similar fields. They keep calling the same getters and get the same values, because no existing method body changes. The field comment on the phone pair gets a short note saying the code may be stored with or without '+', which is why display goes through the new method.

A test should cover several cases. It should check the masked and unmasked forms of an 11-digit number with "+86" and with "86", showing both produce the same output. It should check a null code, and a null or blank number giving "". It should check the 8-character and 4-character mask boundaries. Finally, it should confirm that `getUser_phone` and `getUser_phone_country` still return the raw stored strings after the display method has been called.

@@ -4,7 +4,8 @@
  * implements Serializable. Data goes in only through setters and out through getters, and no
  * method needs another to be called first. Several getters return a default instead of null:
  * getData, getUser_avatar, getUserTags and getUser_picture. getShowUser_nick_name chooses between
- * the nickname and user_name.
+ * the nickname and user_name. getShowUser_phone joins the dialling code and number for display,
+ * optionally masking the middle of the number, and returns an empty string when no number is set.
  */
 package bean;
 
@@ -47,8 +48,16 @@
 	   */
 	  private int user_gender=-1;
 	  private String user_about;
+	  /**
+	   * Dialling code as stored, with or without a leading '+', and the raw phone number. The
+	   * getters return them unchanged; getShowUser_phone gives the combined display form.
+	   */
 	  private String user_phone_country;
 	  private String user_phone;
+	  /*Masking of the phone number in getShowUser_phone*/
+	  private static final int PHONE_VISIBLE_HEAD = 3;
+	  private static final int PHONE_VISIBLE_TAIL = 4;
+	  private static final int PHONE_MIN_HIDDEN = 4;
 	  private String user_email;
 	  private String user_birthday;
 
@@ -66,6 +75,31 @@
 
 	  public void setUser_phone(String user_phone) {
 		 this.user_phone = user_phone;
+	  }
+
+	  /**
+	   * Phone number for display. The dialling code is trimmed and stripped of leading '+' signs,
+	   * then written back with a single '+' and a space before the trimmed number; without a code
+	   * the number stands alone. With masked set, the middle of the number becomes '*' (see
+	   * maskPhone). Returns an empty string when the number is null or blank. Example: code "+86",
+	   * number "13812345678", masked, gives "+86 138****5678".
+	   */
+	  public String getShowUser_phone(boolean masked) {
+		 if (user_phone == null || user_phone.trim().length() == 0) {
+			return "";
+		 }
+		 String phone = user_phone.trim();
+		 if (masked) {
+			phone = maskPhone(phone);
+		 }
+		 String country = user_phone_country == null ? "" : user_phone_country.trim();
+		 while (country.startsWith("+")) {
+			country = country.substring(1).trim();
+		 }
+		 if (country.length() == 0) {
+			return phone;
+		 }
+		 return "+" + country + " " + phone;
 	  }
 
 	  public String getUser_email() {
@@ -200,6 +234,23 @@
 		 return user_name;
 	  }
 
+	  /**
+	   * Keeps the last PHONE_VISIBLE_TAIL characters when the number is longer than that, and up to
+	   * PHONE_VISIBLE_HEAD leading characters only while PHONE_MIN_HIDDEN others stay hidden; every
+	   * other character becomes '*'. Example: "12345678" gives "****5678", "1234" gives "****".
+	   */
+	  private static String maskPhone(String phone) {
+		 int length = phone.length();
+		 int keepTail = length > PHONE_VISIBLE_TAIL ? PHONE_VISIBLE_TAIL : 0;
+		 int keepHead = Math.max(0, Math.min(PHONE_VISIBLE_HEAD, length - keepTail - PHONE_MIN_HIDDEN));
+		 StringBuilder builder = new StringBuilder(phone.substring(0, keepHead));
+		 for (int i = keepHead; i < length - keepTail; i++) {
+			builder.append('*');
+		 }
+		 builder.append(phone.substring(length - keepTail));
+		 return builder.toString();
+	  }
+
 	  public void setUser_nick_name(String user_nick_name) {
 		 this.user_nick_name = user_nick_name;
 	  }
